Rows at positions 0 to 2 of the aggregate list show their rank only as a badge picture, so a screen reader has no rank to announce there, while lower rows have readable number text. Make the badge's rank available to assistive technology, without changing how any row looks.

In `refreshNumView`, a row whose `layoutPosition` is below 3 makes `numImg` visible and sets `numTv` to GONE. The rank then exists only as the drawable passed to `setActualImageResource`, and no text goes with it. From position 3 on, `numTv` carries a real string that a screen reader can pick up. The three highest ranks are therefore the ones that are not announced, although rank is the point of this list.

The platform's answer for a meaningful image is a content description on the view, so I set one on `numImg`. I considered filling `numTv` for the top rows as well, but that view is GONE there, so accessibility services would skip it. Making it visible would change the layout. I use the bare number rather than a phrase, because that matches the text in the lower rows and needs no new translated string. The formatting moves into a small helper, `formatRank`, so that both kinds of row share the same `Locale.US` digits.

The badge drawable is chosen by `index`, while the number text uses `layoutPosition`. The description has to agree with the picture, so it is built from `index`. The two values are probably equal in practice, but this choice stays correct if they ever differ. If `index` falls outside 0 to 2 while the row counts as a top row, `topImgResId` is 0 and there is no badge to describe. The description is then null, which also clears any value left by an earlier bind of a recycled holder. In lower rows `numImg` is GONE, so an old description on it is not announced.

For a row with `index` 0 and `layoutPosition` 0, the present code shows the top1 drawable and sets no description; with the change it shows the same drawable and the description is "1". For `layoutPosition` 3, `numTv` shows "4" both before and after. A test should pin down the descriptions "1", "2" and "3" for the top rows, the unchanged "4" at position 3, and a holder rebound from position 0 to position 2, which must end with "3". It still has to be checked that the row layout does not exclude `numImg` from accessibility.

@@ -96,8 +96,9 @@
 
     private fun refreshNumView(index: Int) {
         TraceWeaver.i(61223)
-        // Rows at positions 0 to 2 show a badge image and hide the number. From position 3 on, the
-        // text shows the 1-based rank, so position 3 shows "4".
+        // Rows at positions 0 to 2 show a badge image and hide the number; the badge carries its
+        // rank as content description for screen readers. From position 3 on, the text shows the
+        // 1-based rank, so position 3 shows "4".
         val top = layoutPosition < 3
         numImg.setVisibility(if (top) View.VISIBLE else View.GONE)
         numTv.setVisibility(if (top) View.GONE else View.VISIBLE)
@@ -110,11 +111,20 @@
                 else -> 0
             }
             numImg.setActualImageResource(topImgResId)
+            // Built from index, like the badge itself, so that the two always agree.
+            numImg.contentDescription = if (topImgResId != 0) formatRank(index) else null
         } else {
-            // Locale.US keeps the digits ASCII whatever the device locale is.
-            numTv.text = String.format(Locale.US, "%d", layoutPosition + 1)
+            numTv.text = formatRank(layoutPosition)
         }
         TraceWeaver.o(61223)
+    }
+
+    /**
+     * Turns a 0-based position into the 1-based rank that is shown or read out for a row.
+     */
+    private fun formatRank(position: Int): String {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%d", position + 1)
     }
 
     private fun refreshVideoInfo() {
